When a marketplace post is being edited, the form has no reliable idea of whether anything has changed. Submit follows the same rule as for a new post, so an untouched post can be sent again, and typing in the description never refreshes the button. The leave warning ignores the description, a photo swapped for another, and the removal of every photo. While editing, submit should be available only when the required fields are filled and the title, description, price, category or photos differ from what was loaded. Going back should ask for confirmation in exactly those changed cases. New posts should behave as they do now.

The form serves both creating and editing, and the "isEdit" argument separates the two. isSubmitButtonEnable makes no such distinction: it asks for a title, a price, a category and countPhotos above zero. For a new post that is the right question. For an existing post those fields are normally filled from the start, so the rule says nothing about whether there is anything to save. The description watcher also updates its counter without calling changeSubmitButtonBG, so a description-only correction cannot switch the button by itself.

The leave check in isDataExist does try to detect changes, but only in part. It compares title, price and category id with the cloned item, and its own comment says that the description is not compared. For photos it looks at the list size and lets the user go when the list is empty. Rewriting the description, or replacing one photo with another, therefore counts as no change at all, and so does removing every photo.

The price comparison has a problem of its own. It sets the item's price, turned into a string, against the text of etPrice. The field is filled through a price format, which probably puts a "$" in front. With a price of 25 the comparison is then "25" against "$25", which differ although nobody has typed anything. An untouched post probably brings up the discard question every time, and if I reused this comparison for submit, the button would be wrong in the same way.

So I want one definition of "changed" that both the button and the back arrow use. The tempting route is to keep the cloned item and add content and images to the long condition. I prefer not to, because it compares model values with displayed values, and every formatting step in between can produce a false difference. It also relies on how the clone treats its image entries, since a deep copy without value equality would make untouched photos look different.

Instead I record the form itself once it has been filled. A small private data class, MarketPlaceForm, holds the title, description, price text, category id and the list of photos. currentForm reads these from the widgets and fields, and isFormChanged compares the result with loadedForm using the equality the data class provides. Both sides pass through the same fields, so the price format cancels out, as would any trimming or length limit a field applies. The clone then has no purpose left, and loadedForm takes its place.

The moment of recording matters. Filling the form sets text in several fields, and the watchers run while it is only half filled. I therefore take the snapshot in the observer after setMarketPlace returns, and call changeSubmitButtonBG right afterwards so that the button's final state is based on the complete form. If the shared view model emits the item again, the form is refilled and the snapshot is replaced with it, so the two stay in step.

Before an item arrives, loadedForm is null. Comparing a real form with null gives "changed", which suits both users of the check: the submit rule falls back to its four existing conditions, and the back arrow asks for confirmation, just as the present title comparison does when there is no item. When adding, the submit rule skips the comparison because the "isEdit" key is absent, and the separate add branch of the leave check is left alone.

The photos are copied with toList, because imageList itself is cleared and modified and would otherwise always equal itself. The copy is shallow, so it notices entries being added, removed, replaced or reordered, but not an entry altered in place. Picking and removing photos probably works on whole entries; that still has to be checked in the base class, along with whether removing a photo also leads to a call that refreshes the button.

Take a post titled "Bike" with price 25, description "Good condition" and two photos. Opened and left untouched, it probably triggers the prompt today because of "25" against "$25"; with the snapshot both sides hold "$25", submit is disabled and back leaves directly. If the description becomes "Good condition, new tyres", today's field comparisons miss it, whereas the new check sees it, enables submit and asks before leaving. Swapping one photo keeps the size at two, which passes the present size check, but the lists now differ.

A test should pin down the unchanged post, a change to each of the five parts alone, and a change typed and then undone, which should disable submit again. Removing all photos deserves its own case: the form has changed, so leaving asks first, yet submit stays disabled because countPhotos must still be above zero. A last case should confirm that a new post with all required fields can be submitted without any loaded form.

@@ -2,9 +2,10 @@
  * Runs the screen where a resident or staff member writes a marketplace post (title, description,
  * price, category and photos) and either creates it or edits an existing one, choosing by whether
  * the arguments hold an "isEdit" key. In edit mode the item arrives through the activity-scoped
- * shared view model; it fills the form and is kept as a snapshot for the discard check. Text
- * watchers, category changes and image updates all call changeSubmitButtonBG, which enables submit
- * only when title, price, category and at least one photo are present. Submitting sends a request
+ * shared view model; the form it fills is kept as a snapshot for the discard check and the submit
+ * rule. Text watchers, category changes and image updates all call changeSubmitButtonBG, which
+ * enables submit only when title, price, category and at least one photo are present and, in edit
+ * mode, only when the form differs from that snapshot. Submitting sends a request
  * through NewsFeedViewModel, and observeLiveData turns the result into dialogs and shared view
  * model updates.
  */
@@ -44,10 +45,10 @@
      */
     private lateinit var addMarketPlaceBinding: FragmentAddMarketPlaceBinding
     /**
-     * Clone of the item being edited; isDataExist compares the form against it. It stays null when
-     * adding.
-     */
-    private var newsFeedDetailResponse: NewsFeedItem? = null
+     * The form as it was right after the item being edited filled it; isFormChanged compares the
+     * current form against it. It stays null when adding.
+     */
+    private var loadedForm: MarketPlaceForm? = null
     private val newsFeedViewModel by viewModels<NewsFeedViewModel>()
     /**
      * Scoped to the activity, so the list screen and this form share the item being edited and the
@@ -152,10 +153,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The same countdown for the description, out of 750. It does not call
-                // changeSubmitButtonBG because the description is not part of the submit rule.
+                // The same countdown for the description, out of 750. The description is optional,
+                // but in edit mode a change to it is enough to enable submit.
                 addMarketPlaceBinding.tvDescriptionTextCount.text =
                     (750 - addMarketPlaceBinding.etDescription.text.trim().length).toString()
+                changeSubmitButtonBG()
             }
         })
 
@@ -187,9 +189,12 @@
                     if (item.id.isNotEmpty()) {
                         // imageList is cleared before setMarketPlace appends the item's images, so
                         // a repeated emission of the same item does not duplicate photos.
-                        newsFeedDetailResponse = item.clone()
                         imageList.clear()
                         setMarketPlace(item)
+                        // Taken only once every field is filled. The watchers have already run on
+                        // a half-filled form, so the submit rule is checked again.
+                        loadedForm = currentForm()
+                        changeSubmitButtonBG()
                     }
                 }
             }
@@ -455,22 +460,13 @@
      * Check if entered data exists before leaving the screen
      */
     private fun isDataExist() {
-        // In edit mode, a changed title, price or category needs confirmation. The description is
-        // not compared.
+        // In edit mode, any difference from the loaded form needs confirmation, including the
+        // description and swapped or removed photos.
         if (arguments != null && requireArguments().containsKey("isEdit")) {
-            if ((newsFeedDetailResponse?.title != addMarketPlaceBinding.etTitle.text.toString() || newsFeedDetailResponse?.price.toString() != addMarketPlaceBinding.etPrice.text.toString()
-                        || newsFeedDetailResponse?.marketPlaceCategoryInfo?.id != marketPlaceCategoryId)
-            ) {
+            if (isFormChanged()) {
                 exitConfirmationAlert(context?.resources?.getString(R.string.newsfeed_edit_discard_msg))
             } else {
-                // With no field changes, the user leaves directly if the list is empty or the
-                // photo count matches the original. For example, 3 original photos reduced to 2
-                // brings up the discard prompt.
-                if (imageList.isEmpty() || newsFeedDetailResponse?.images?.size == imageList.size) {
-                    activity?.onBackPressed()
-                } else {
-                    exitConfirmationAlert(context?.resources?.getString(R.string.newsfeed_edit_discard_msg))
-                }
+                activity?.onBackPressed()
             }
         } else {
             // In add mode, leaving skips the prompt only when title, description and photos are
@@ -544,10 +540,38 @@
 
     private fun isSubmitButtonEnable(): Boolean {
         // All four must hold. For example, a titled post with price "$5" and a category but
-        // countPhotos 0 stays disabled.
+        // countPhotos 0 stays disabled. In edit mode the form must also differ from the loaded one.
         return addMarketPlaceBinding.etTitle.text.isNotEmpty() && addMarketPlaceBinding.etPrice.text.isNotEmpty()
                 && marketPlaceCategoryId.isNotEmpty() && countPhotos > 0
-    }
+                && (arguments?.containsKey("isEdit") != true || isFormChanged())
+    }
+
+    /**
+     * Everything the user can change on this screen, with the texts as the fields show them.
+     */
+    private data class MarketPlaceForm(
+        val title: String,
+        val description: String,
+        val price: String,
+        val categoryId: String,
+        val images: List<Any?>
+    )
+
+    private fun currentForm(): MarketPlaceForm {
+        // The photos are copied, so later changes to imageList do not alter a kept form.
+        return MarketPlaceForm(
+            addMarketPlaceBinding.etTitle.text.toString(),
+            addMarketPlaceBinding.etDescription.text.toString(),
+            addMarketPlaceBinding.etPrice.text.toString(),
+            marketPlaceCategoryId,
+            imageList.toList()
+        )
+    }
+
+    /**
+     * Also true while no item has been loaded.
+     */
+    private fun isFormChanged(): Boolean = currentForm() != loadedForm
 
     /** --------------------  Database Community  -------------------- **/
     private fun getMarketPlaceCategoryFromCache() {
